The failure cases in the push service tests are too loose. A backend refusal is accepted with any HTTP status, although the comments speak of a 404. Nothing covers sending a token or pairing a device with an id the backend does not know. Sending a token, changing the permission and unregistering are also untested against an unreachable backend. Please pin down how each of these calls fails and what it leaves behind in storage, including that a pending permission outlives a failed sync and that calls work again after an opt-out is lifted. No existing check should be lost.

The push service can fail in two quite different ways: the backend answers and refuses, which surfaces as an HttpException, or nothing comes back at all, which surfaces as a ConnectionException. The device has to behave sensibly after both, because what it keeps in storage decides what it sends next time. The checks I am looking at treat this side thinly. They mostly prove the success, and where they do prove a failure they often stop at its type.

The clearest gap is in the permission and unregister cases. Both comments say the request fails with a 404, but the assertions only ask whether the exception is an HttpException. Suppose the delete for unknown-consumer comes back as a 500 because the loopback backend breaks: today that satisfies the check just as well as a 404 does. If I compare error.code with 404, the 500 fails the test, and the comment and the assertion finally say the same thing. I expect the code to carry the HTTP status for these answers, which running the tests has to confirm.

The token case has one failing input, a missing consumer id, and then goes straight to the successful send. An id that is present but unknown to the backend is a different situation, since there is something to send and the refusal comes from the other side. I set local.consumerId to unknown-consumer before knownConsumer puts a proper one in place, and expect a 404. Grants and deletes for unknown ids are already described as 404s, so the token request probably gets the same answer.

The more interesting token failure is an unreachable backend. After token-2 has been accepted I close the backend and send token-3. The call should fail as a ConnectionException, and the stored token should still be token-2. If the SDK stored token-3 at that point, a later init with token-3 would probably find nothing changed and never send it, and the backend would keep pushing to a dead token. With the present lines such a mistake goes unnoticed, because the test ends once consumer.token equals token-2. With the new lines local.pushToken would read token-3 where token-2 is expected, and the test fails. This relies on a successful token call storing its token, which is probably so but is worth watching on the first run.

Pairing gets the same treatment on the refusal side. After device-1 is recorded, I switch the stored id to unknown-consumer and pair device-2. The answer should be a 404, and the known consumer should still hold device-1. The second half matters because a backend that ignored the id, or an SDK that sent a stale one, could overwrite somebody else's pairing while the first assertion alone looked fine.

For permissions, the existing case shows a refused grant staying pending until the consumer exists, and then a sync clearing it. What it skips is a sync that fails too. If syncStorages reset the record regardless of the answer, a user's grant would be lost silently. So I call it once while the backend still does not know the consumer and expect PendingPushPermission(true, true) to be unchanged. The later successful sync then still has to deliver the grant, which proves that the record was not only present but usable.

The unreachable variant of that deserves its own test rather than more steps in the same one, because closing the backend leaves no way to finish the successful half afterwards. I use a denial there, so the pending record has to carry false as well as true. After permission(false) on a closed backend I expect PendingPushPermission(false, true), and the same again after a sync that cannot get through. I leave the result of syncStorages alone, since what it returns on failure is not what these cases are about.

The opt-out case ends with an empty request log, which shows that calls are held back but not that the block goes away. I put OptOut(false, OptOutState.SENT) back into storage, check that isOptOut follows, and send the token that was just refused. It should succeed and the log should no longer be empty. I keep the empty-log assertion before that step, so the original guarantee is still tested at the moment it applies.

Unregister is the one call that must forget the id even when the request fails. A 404 covers only the polite failure. With CONSUMER_ID stored again and the backend closed, I expect a ConnectionException and then a null consumerId. If the wipe hung on receiving some answer, a user who unregisters offline would stay registered on the device, and only this input would show it.

I considered a small helper for reading the error code, since the same cast appears in several tests. I would rather spell it out each time: the expression is short, a wrong exception type still fails the test at the cast, and every case can be read from top to bottom without looking elsewhere. None of this needs a new import, because HttpException, ConnectionException and the assertions are all in use in these cases already.

@@ -116,9 +116,21 @@
         // With no consumer id stored, sending a token fails.
         assertTrue(pushService.token("token-2").isFailure)
 
+        // An id that the backend does not know is refused with a 404.
+        local.consumerId = "unknown-consumer"
+        val refused = pushService.token("token-2")
+        assertEquals(404, (refused.exceptionOrNull() as HttpException).error.code)
+
         val consumer = knownConsumer()
         assertTrue(pushService.token("token-2").isSuccess)
         assertEquals("token-2", consumer.token)
+
+        // A token that never reached the backend must not be stored, or the next init would take
+        // it for an unchanged one and not send it.
+        backend.close()
+        assertTrue(pushService.token("token-3").exceptionOrNull() is ConnectionException)
+        assertEquals("token-2", consumer.token)
+        assertEquals("token-2", local.pushToken)
     }
 
     @Test
@@ -126,6 +138,13 @@
         val consumer = knownConsumer()
 
         assertTrue(pushService.pairDevice("staging", "signature", "Pixel", "device-1").isSuccess)
+        assertEquals(TestDevice("staging", "signature", "Pixel", "device-1"), consumer.testDevice)
+
+        // Pairing for an id that the backend does not know fails with a 404 and leaves the pairing
+        // of the known consumer as it was.
+        local.consumerId = "unknown-consumer"
+        val refused = pushService.pairDevice("staging", "signature", "Pixel", "device-2")
+        assertEquals(404, (refused.exceptionOrNull() as HttpException).error.code)
         assertEquals(TestDevice("staging", "signature", "Pixel", "device-1"), consumer.testDevice)
     }
 
@@ -154,7 +173,12 @@
 
         // The backend does not know this id, so the grant fails with a 404 and stays pending.
         // syncStorages sends it once the consumer exists and then resets the pending record.
-        assertTrue(pushService.permission(true).exceptionOrNull() is HttpException)
+        val refused = pushService.permission(true)
+        assertEquals(404, (refused.exceptionOrNull() as HttpException).error.code)
+        assertEquals(PendingPushPermission(true, true), local.pendingPermission)
+
+        // A sync that is refused as well must not drop the pending grant.
+        pushService.syncStorages()
         assertEquals(PendingPushPermission(true, true), local.pendingPermission)
 
         val consumer = backend.knowConsumer(CONSUMER_ID, TOKEN)
@@ -164,6 +188,20 @@
     }
 
     @Test
+    fun permissionStaysPendingWhileTheBackendIsUnreachable() = runBlocking {
+        knownConsumer()
+        backend.close()
+
+        // A denial that cannot be sent is kept just like a refused grant, and a sync that cannot
+        // reach the backend either leaves it in place.
+        assertTrue(pushService.permission(false).exceptionOrNull() is ConnectionException)
+        assertEquals(PendingPushPermission(false, true), local.pendingPermission)
+
+        pushService.syncStorages()
+        assertEquals(PendingPushPermission(false, true), local.pendingPermission)
+    }
+
+    @Test
     fun whileOptedOutNoRequestReachesTheBackend() = runBlocking {
         knownConsumer()
         assertFalse(pushService.isOptOut())
@@ -176,6 +214,13 @@
         assertTrue(pushService.token("token-2").exceptionOrNull() is ConnectionException)
         assertTrue(pushService.pairDevice("staging", "signature", "Pixel", "device-1").isFailure)
         assertTrue(backend.requests.isEmpty())
+
+        // The refusal lasts only as long as the opt-out. Once that is lifted in storage, the token
+        // that was just refused goes out.
+        local.optOut = OptOut(false, OptOutState.SENT)
+        assertFalse(pushService.isOptOut())
+        assertTrue(pushService.token("token-2").isSuccess)
+        assertFalse(backend.requests.isEmpty())
     }
 
     @Test
@@ -188,7 +233,14 @@
 
         // The delete of an unknown id fails with a 404, yet the local id is still wiped.
         local.consumerId = "unknown-consumer"
-        assertTrue(pushService.unregister().exceptionOrNull() is HttpException)
+        val refused = pushService.unregister()
+        assertEquals(404, (refused.exceptionOrNull() as HttpException).error.code)
+        assertNull(local.consumerId)
+
+        // The id is also wiped when the backend cannot be reached at all.
+        local.consumerId = CONSUMER_ID
+        backend.close()
+        assertTrue(pushService.unregister().exceptionOrNull() is ConnectionException)
         assertNull(local.consumerId)
     }
 
